The row-building logic in the topic language list is crammed into a single getView method. Inflating a row, looking up its views, deciding whether a language counts as selected and painting the name and check icon are all interleaved with the holder recycling branch. Because of this, the selection rule and the icon choice are hard to find and hard to reuse. I want the row rendering split into clearly separated, single-purpose steps. The visible behaviour must stay exactly the same: the same icons for selected and unselected languages, the same names, the same recycling of views.

Today getView does everything at once. It starts with a null holder. If the recycled view is missing or has no tag, it inflates topic_lang_item, builds a ListViewItem, fills its name and icon fields with findViewById and tags the view. Otherwise it casts the tag back to a ListViewItem. After that it fetches the LanguageInfo with data.get(position) and asks the dialog whether getSelect() contains it. That check drives an if/else that picks check1 or check0, and finally the full name is set. The method works, but three separate concerns sit in one block: building a row, the selection rule, and drawing a row.

The awkwardness shows in the holder branch. Both arms exist only to end up with a holder in hand. The creation arm also has to reassign convertView, so the method juggles two variables that always describe the same row. The icon choice is a five-line if/else around what is really a single expression. The selection rule, which the header comment calls out as the thing that makes redraws necessary, is buried inline. Nobody reading the class can point to it.

My plan is to make getView do only its coordinating job. If the recycled view is null or untagged, it gets replaced by a freshly created row from a private createItemView helper. That helper inflates the layout, wires a ListViewItem and sets it as the tag. After that branch every view is guaranteed to carry a holder, so the tag can be read in one place with no null initial value and no else arm. The selection test moves into a private isSelected method, and the comment about List.contains and equals moves with it. Drawing moves into a bind method on ListViewItem, which sets the icon with a conditional expression and then the name text.

I considered giving ListViewItem a constructor that takes the row view and does the lookups itself. That would be neater, but ListViewItem is a public inner class. Declaring a constructor removes its implicit no-argument one, and I would rather not change the shape of a public type in a refactor. So the field wiring stays in the adapter, inside createItemView. The fields keep their names and stay public, and bind is only an addition. getView also switches from data.get(position) to getItem(position). That is the same call through the adapter's own accessor, so there is only one way rows reach their data.

Nothing observable changes. Take a tagged recycled view and a position whose LanguageInfo is in the dialog's selection. Today the else arm casts the tag, the contains check is true, the icon gets check1 and the name gets getFull_name(). With the new code the tag is cast after the if, isSelected returns true, and bind sets check1 and then the same name. The order of the icon and text calls is kept. Now take an unselected language and convertView null. Both versions inflate a new row with a null parent, tag it with a fresh holder, set check0 and return that new view.

The edge case the existing comment covers, a recycled view whose tag is null, still leads to inflation because the condition is unchanged. I rewrite the comment to say the cast below only meets views built by createItemView, since the else branch it mentioned no longer exists. A view tagged with something other than a ListViewItem would still fail the cast, exactly as it does now. The header comment stays accurate, because the selection is still read from the dialog on every getView call, now through isSelected.

No caller has to change. The dialog builds the adapter with its languages, the activity and itself, and that constructor is untouched. The getCount, getItem and getItemId methods keep their current results. The activity field and the inflater set up in the constructor stay as they are.

A test should pin down the behaviour that this restructuring must preserve. A language contained in the dialog's selection must show check1 and an absent one must show check0. The name view must show getFull_name(). A tagged convertView must be returned as the same instance rather than reinflated, and an untagged or null one must produce a new, tagged row.

@@ -55,31 +55,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListViewItem holder = null;
         // A recycled view with no tag is treated like a missing one and inflated again, so the
-        // cast in the else branch only meets views built here.
+        // cast below only meets views built by createItemView.
         if(convertView == null || convertView.getTag() == null){
-            convertView = inflater.inflate(R.layout.topic_lang_item , null);
-            holder = new ListViewItem();
-            holder.name = (TextView) convertView.findViewById(R.id.lang_name);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            convertView.setTag(holder);
-        }else{
-            holder = (ListViewItem) convertView.getTag();
+            convertView = createItemView();
         }
-        LanguageInfo item = data.get(position);
-        // Selection is tested with List.contains, which compares LanguageInfo objects with equals.
-        if(dialog.getSelect().contains(item)){
-            holder.icon.setImageResource(R.mipmap.check1);
-        }else {
-            holder.icon.setImageResource(R.mipmap.check0);
-        }
-        holder.name.setText(item.getFull_name());
+        ListViewItem holder = (ListViewItem) convertView.getTag();
+        LanguageInfo item = getItem(position);
+        holder.bind(item, isSelected(item));
         return convertView;
+    }
+
+    private View createItemView(){
+        View view = inflater.inflate(R.layout.topic_lang_item , null);
+        ListViewItem holder = new ListViewItem();
+        holder.name = (TextView) view.findViewById(R.id.lang_name);
+        holder.icon = (ImageView) view.findViewById(R.id.icon);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Selection is tested with List.contains, which compares LanguageInfo objects with equals.
+    private boolean isSelected(LanguageInfo item){
+        return dialog.getSelect().contains(item);
     }
 
     public class ListViewItem{
         public TextView name;
         public ImageView icon;
+
+        void bind(LanguageInfo item, boolean selected){
+            icon.setImageResource(selected ? R.mipmap.check1 : R.mipmap.check0);
+            name.setText(item.getFull_name());
+        }
     }
 }
